Opening the climate-monitor screen on a particular tab means passing a bare number in the ARG_PARAM argument, and nothing in the code says which number belongs to which tab. That number is also passed on unchecked, even when no such tab exists. Callers, including those written in Java, should be able to ask for the temperature, precipitation or sunshine tab by name. An index outside the three tabs should open the first one. The tabs, their order and appearance, the existing argument and plain construction without arguments must keep working as they do now.

The screen builds three IconTextTab values by hand, and the position of each is written twice: once as the literal given to ClimateTabFactory (0, 1, 2) and once as its place in the tab0, tab1, tab2 list handed to setup. A third use of the same number is the ARG_PARAM argument, which goes to selectTab. Nothing ties the three together. Someone who wants to open the sunshine tab has to read this method, count, and pass 2.

The cause is that the tabs have no identity of their own, only positions. So I give them one: a nested enum, ClimateTab, with TEMPERATURE, PRECIPITATION and SUNSHINE, each carrying its icon and text resource. The names follow what the callbacks already say, "ClimateTemperature", "ClimatePrecipitation" and ClimateSunshineAction. The ordinal becomes the single source for the factory index, the position on screen and the argument value. A newInstance function then takes a ClimateTab and writes its ordinal under ARG_PARAM.

A cheaper route would be three integer constants next to ARG_PARAM. That would name the numbers but leave the construction with its own literals, so the names could drift from the tabs they describe, and a caller could still pass any integer. Storing the enum name in the bundle instead of an Int is also tempting, but code that puts an Int under ARG_PARAM probably exists, and it has to go on working. Keeping the Int format means old arguments and new ones are read by the same line.

The callbacks stay in onViewCreated rather than moving into the enum, because they need this fragment and its binding, and the binding exists only per view. A when over the tab picks the right one: two ClimateInfoAction objects that differ in their string, and ClimateSunshineAction with the function-type cast it needs today. Because the when is used as a value, leaving out an entry is a compile error. The mapped list is destructured into tab0, tab1 and tab2, so the setup call itself does not alter. The weak point is that a fourth enum entry would be built but not handed over unless that call grows too, and I say so in a comment there.

With an argument of 2, the present line calls selectTab(2) and the third tab opens; with the new lines 2 is inside the range 0 to 2, so the call is the same. With an argument of 5, the present line calls selectTab(5), although only three tabs were set up. What the tab layout does with that still has to be checked, but it can hardly be useful. The new lines find 5 outside the range and call selectTab(0). A value of -1 goes the same way.

A missing bundle, or a bundle without the key, still yields 0 and so the first tab. That matters because existing Java callers create the fragment with its plain constructor, and that constructor stays as it is. The condition on savedInstanceState and isRestored is also untouched, so a requested tab counts only on first creation and does not override the tab a user has moved to. The new function is marked @JvmStatic so that Java code can call it directly on the class.

The comments need care as well. The one on the starting tab has to mention the out-of-range case, and the enum needs a warning that its order is part of the argument's meaning: reordering the entries would silently change which tab an existing 1 or 2 opens. The header should point to the enum for the same reason.

A test should pin down that newInstance(SUNSHINE) carries 2 under ARG_PARAM, and that the ordinals of the three entries are 0, 1 and 2 in the order above. On the screen itself, it should check that arguments of 0, 1 and 2 select the matching tab, that -1, 3 and no arguments at all select the first, and that each tab keeps its icon, text and callback.

@@ -2,7 +2,8 @@
  * Builds the climate-monitor screen as three icon-and-text tabs in a shared tab layout. Each tab
  * pairs a ClimateTabFactory, given the tab's index, with a callback object that receives this
  * fragment and the binding. The tab layout places tab content in fragmentContainer through the
- * child fragment manager. The starting tab is chosen only on a fresh creation.
+ * child fragment manager. The starting tab is chosen only on a fresh creation. ClimateTab lists the
+ * tabs in screen order, and its ordinals are the values that ARG_PARAM carries.
  */
 package ch.admin.meteoswiss
 
@@ -31,41 +32,48 @@
             val tabLayout = tabLayout
             val childFragmentManager = childFragmentManager
             val id = fragmentContainer.id
-            // The first two tabs share ClimateInfoAction and differ only in the string passed to
-            // it; the third uses ClimateSunshineAction.
-            val tab0 = TabLayout.Tab.IconTextTab(
-                iconRes = R.drawable.ic_map_covid19,
-                textRes = R.string.plans_item_current_map_title,
-                fragmentProvider = ClimateTabFactory(0),
-                callbackProvider = ClimateInfoAction(this@KlimamonitorTabsFragment, this@with, "ClimateTemperature")
-            )
-            val tab1 = TabLayout.Tab.IconTextTab(
-                iconRes = R.drawable.ic_plan_klimahudels,
-                textRes = R.string.plans_item_plan_title,
-                fragmentProvider = ClimateTabFactory(1),
-                callbackProvider = ClimateInfoAction(this@KlimamonitorTabsFragment, this@with, "ClimatePrecipitation")
-            )
-            val tab2 = TabLayout.Tab.IconTextTab(
-                iconRes = R.drawable.ic_profile_klimamonitorkarte,
-                textRes = R.string.plans_item_plan_klimamonitorkarte_title,
-                fragmentProvider = ClimateTabFactory(2),
-                callbackProvider = ClimateSunshineAction(this@KlimamonitorTabsFragment, this@with) as () -> Unit
-            )
+            // One tab per ClimateTab, in declaration order. A further entry must also be passed to
+            // setup below.
+            val (tab0, tab1, tab2) = ClimateTab.values().map { tab ->
+                TabLayout.Tab.IconTextTab(
+                    iconRes = tab.iconRes,
+                    textRes = tab.textRes,
+                    fragmentProvider = ClimateTabFactory(tab.ordinal),
+                    callbackProvider = when (tab) {
+                        ClimateTab.TEMPERATURE -> ClimateInfoAction(this@KlimamonitorTabsFragment, this@with, "ClimateTemperature")
+                        ClimateTab.PRECIPITATION -> ClimateInfoAction(this@KlimamonitorTabsFragment, this@with, "ClimatePrecipitation")
+                        ClimateTab.SUNSHINE -> ClimateSunshineAction(this@KlimamonitorTabsFragment, this@with) as () -> Unit
+                    }
+                )
+            }
             tabLayout.setup(
                 childFragmentManager,
                 id,
                 tab0, tab1, tab2
             )
             // On restore the tab layout keeps its earlier tab, so the argument is read only on
-            // first creation; a missing bundle or key gives tab 0, and ARG_PARAM = 2 opens the
-            // third tab.
+            // first creation; a missing bundle or key, or an index without a tab, gives tab 0, and
+            // ARG_PARAM = 2 opens the third tab.
             if (savedInstanceState == null && !isRestored) {
-                tabLayout.selectTab(arguments?.getInt(ARG_PARAM, 0) ?: 0)
+                val startIndex = arguments?.getInt(ARG_PARAM, 0) ?: 0
+                tabLayout.selectTab(if (startIndex in ClimateTab.values().indices) startIndex else 0)
             }
         }
     }
 
+    // The order is the order on screen and the meaning of ARG_PARAM, so do not rearrange it.
+    enum class ClimateTab(val iconRes: Int, val textRes: Int) {
+        TEMPERATURE(R.drawable.ic_map_covid19, R.string.plans_item_current_map_title),
+        PRECIPITATION(R.drawable.ic_plan_klimahudels, R.string.plans_item_plan_title),
+        SUNSHINE(R.drawable.ic_profile_klimamonitorkarte, R.string.plans_item_plan_klimamonitorkarte_title)
+    }
+
     companion object {
         const val ARG_PARAM = "ARG_PARAM"
+
+        @JvmStatic
+        fun newInstance(startTab: ClimateTab) = KlimamonitorTabsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PARAM, startTab.ordinal) }
+        }
     }
 }
